When the report parameters of an invoice cannot be registered, both print methods only log the error and carry on with run ID -1, so the user may get a report that matches no invoice. Printing must stop there with an error that names the invoice and keeps the cause. printInvoice should also say clearly when the session setting it needs is missing, and name the consolidated invoice when no child invoices are found. Failed child, layout and template lookups should be logged with the invoice concerned; their outcome for the caller stays the same.

The central weakness is the way both print methods treat a failed registration of the report parameters. They start with reportRunID set to -1, call createReportParams inside a try, and in the catch they only log. Control then falls through to the code that opens the report, so a failure at the step that ties the report to its invoices does not stop anything. In printDirectInvoice the comment inside the try even says so: the value stays -1 and is still passed on.

Take printDirectInvoice called with invoice number 50012 while the registration call throws. Under the present lines the exception goes to the log, reportRunID is still -1, DirectInvoice.rpt is opened, and {?PARAM_REPORT_RUN_ID} receives the string "-1". What the report then shows I can only infer, but probably it finds no rows and the user ends up with a blank or broken document, without being told why.

Under the new lines the same call ends at the registration. The caller receives an Exception reading "Report parameters could not be registered for direct invoice number 50012, nothing was printed", with the server's exception as its cause. DirectInvoice.rpt is never opened, because the engine is constructed only after registerReportParams has returned a run ID.

I considered leaving the catch as it is and testing for -1 afterwards. That would work, but it turns a magic value into a second error channel and drops the cause unless I carry it along separately. Throwing from the point of failure is simpler. It also fits the methods, which already declare throws Exception, so every existing call still compiles.

Since the two methods need exactly the same behaviour here, I put the registration into one private helper that takes the parameter list and a short description of what is being printed. The description matters for printInvoice: with printAllChilds set, the list holds the children and not the invoice on the line. In that case the text gives the number of registered children and the ID of the consolidated invoice; otherwise it gives the invoice number and ID.

I keep logging in the helper although it now throws as well. Today the failure reaches the log from this class, and I do not want that trace to depend on what each action does with the exception. The price may be that the same failure appears twice in the log if a caller logs it again, which I find acceptable for something that should be rare.

The next gap is the session setting. printInvoice casts the SHOWARINFOONWEB attribute to Boolean and unboxes it straight into a primitive. If the attribute is absent, the unboxing throws a NullPointerException that tells nobody which setting was missing. Assuming false instead would be wrong, because the setting decides whether children are registered by invoice number or by ID, and a guess could print the wrong thing. So I stop with a message that names the setting and the invoice.

For example, with invoice ID 7, invoice number 50012 and no such attribute in the session, the present line fails with a bare NullPointerException. The new lines fail at the same point with "Session setting SHOWARINFOONWEB is missing, cannot print invoice number 50012 (ID 7)". A present true or false gives the same isUSSetting as now.

The empty child list already throws, which is right, but "No child invoices were found!" does not say whose children were wanted. The lookup uses parentInvoiceId, so that is the ID I add to the text, and I leave the condition itself alone. The wording changes for anyone who shows or compares it; whether an action compares it still has to be checked, though that seems unlikely to me.

The three lookups need a different treatment from the registration. When getChildrenForConsolidatedInvoicesForWeb or getPDFTemplatePath throws, the exception already leaves the method, and wrapping it would change its type for callers that may catch a specific one. I therefore log a message with the invoice and rethrow the very same exception, so the log gains the context and the caller sees no difference.

For the template there is a tempting alternative: treat a failed lookup as no template and print anyway. I reject that. A customer would receive an invoice without the layout meant for it, and nobody would notice until later. Stopping is what happens today, and it is the better answer, so the new helper only adds the log entry before passing the exception on.

The consolidated layout lookup is the opposite case. Its catch block deliberately resets the layout and goes on, which is a reasonable fallback for something that only selects a presentation. What it lacks is any trace: the exception is dropped completely. I keep the fallback and log the failure first, so an invoice in an unexpected layout can be explained afterwards.

Logging the context means building a new Exception around the original one and handing that to Logger.log, with the first argument left as the file passes it elsewhere. That way I need no assumption about what Logger does with that argument, and both the readable text and the original stack trace travel together. The check at the start of printDirectInvoice and the exception it raises are not part of this work and stay as they are.

A test should pin down that a throwing createReportParams makes both methods throw, with the original exception as cause and no report handed over for printing. For printInvoice it should also cover the missing session setting, an empty child list with the parent ID in the text, a child or template lookup whose exception arrives as the same object, and a failing layout lookup that still prints. The static calls make that awkward to stub, so some of it probably has to be tried by hand.

@@ -27,7 +27,53 @@
 public class PrintInvoiceReport {
 
 	/**
+	 * Log a failure together with a text that tells which invoice was being printed
+	 * @param message
+	 * @param cause
+	 */
+	private static void logFailure(String message, Exception cause){
+		Logger.log("", new Exception(message, cause));
+	}
+
+	/**
+	 * Register the report parameters and return the report run ID.
+	 * There is no usable report without a run ID, so a failure is logged and thrown.
+	 * @param parameters
+	 * @param invoiceInfo describes what is being printed, used in the error message
+	 * @return report run ID
+	 * @throws Exception when the parameters could not be registered
+	 */
+	private static long registerReportParams(List parameters, String invoiceInfo)throws Exception{
+		try {
+			return ProxyAppServer.getInstance().getApplicationAccessMgr(null).createReportParams(parameters);
+		} catch (Exception e) {
+			String message="Report parameters could not be registered for " + invoiceInfo + ", nothing was printed";
+			logFailure(message, e);
+			throw new Exception(message, e);
+		}
+	}
+
+	/**
+	 * Check if there is a PDF template for the invoice.
+	 * A failed lookup is logged with the invoice and passed on unchanged.
+	 * @param invoiceID
+	 * @param invoiceInfo describes what is being printed, used in the log
+	 * @return true when a template path exists
+	 * @throws Exception
+	 */
+	private static boolean hasPDFTemplate(long invoiceID, String invoiceInfo)throws Exception{
+		try {
+			return ProxyAppServer.getInstance().getWebPortalMgr(null).getPDFTemplatePath(invoiceID)!=null;
+		} catch (Exception e) {
+			logFailure("PDF template lookup failed for " + invoiceInfo, e);
+			throw e;
+		}
+	}
+
+	/**
 	 * Direct invoice PDf
+	 * Nothing is printed when the report parameters can not be registered; the exception then
+	 * names the invoice number and has the server error as its cause.
 	 * @param invoiceNumber
 	 * @param checkSecurity 
 	 * @throws Exception
@@ -50,17 +96,10 @@
 		List parameters = new ArrayList();
 		ReportParam rp = new ReportParam(invoiceNumber);
 		parameters.add(rp);
-		ReportEngineNew ren = null;
-		long reportRunID=-1l;
-		try {
-			// If registration fails, the error is only logged and reportRunID stays -1, and that
-			// value is still passed to the report below.
-			reportRunID = ProxyAppServer.getInstance().getApplicationAccessMgr(null).createReportParams(parameters);
-		} catch (Exception e) {
-			Logger.log("", (Exception) e);
-		}
+		// If registration fails this throws, so the report below always gets a registered run ID.
+		long reportRunID = registerReportParams(parameters, "direct invoice number " + invoiceNumber);
 		//Print direct invoice PDF
-		ren = new ReportEngineNew("DirectInvoice.rpt");
+		ReportEngineNew ren = new ReportEngineNew("DirectInvoice.rpt");
 		ren.setParameter("{?PARAM_LANGUAGECODE}",Utils.getCurrentWebUserLanguage().getCode());
 		ren.setParameter("{?PARAM_ASCENDING}","true");
 		ren.setParameter("{?PARAM_REPORT_RUN_ID}",String.valueOf(reportRunID));
@@ -74,8 +113,12 @@
 	 * @param invoiceFrequencyNumber
 	 * @param  printChildInvoice 
 	 * @throws Exception
+	 *   when the session setting is missing, when no child invoices are found or when the report
+	 *   parameters can not be registered; the message names the invoice concerned
 	 */
 	public static void printInvoice(long invoiceID, long invoiceNumber, long parentInvoiceId, long invoiceFrequencyNumber, boolean  printChildInvoice, boolean printAllChilds)throws Exception{
+		// Used in the error messages and in the log.
+		String invoiceInfo="invoice number " + invoiceNumber + " (ID " + invoiceID + ")";
 		String companyName=(String)Utils.getSessionAttribute("COMPANYNAME");
 		// A missing company name becomes an empty string, so the company checks below simply do
 		// not match.
@@ -86,14 +129,27 @@
 		long reportRunID=-1l;
 		String bnlLayout="";
 
-		boolean isUSSetting= (Boolean) Utils.getSessionAttribute("SHOWARINFOONWEB");
+		// The setting decides which report is printed and how children are registered, so there is
+		// no safe default when the session does not have it.
+		Boolean usSetting= (Boolean) Utils.getSessionAttribute("SHOWARINFOONWEB");
+		if(usSetting==null){
+			throw new Exception("Session setting SHOWARINFOONWEB is missing, cannot print " + invoiceInfo);
+		}
+		boolean isUSSetting= usSetting.booleanValue();
 
 		//Print consolidated and childs
 		if(printAllChilds){
 			// With the US setting each child is registered by its invoice number, otherwise by its
 			// ID; an empty child list throws before any run ID is created.
-			List<InvoiceHeader> childs=ProxyAppServer.getInstance().getWebPortalMgr(null).getChildrenForConsolidatedInvoicesForWeb(parentInvoiceId);
-			if(childs.isEmpty()){throw new Exception("No child invoices were found!");
+			List<InvoiceHeader> childs=null;
+			try {
+				childs=ProxyAppServer.getInstance().getWebPortalMgr(null).getChildrenForConsolidatedInvoicesForWeb(parentInvoiceId);
+			} catch (Exception e) {
+				// Only the log gets the extra text, callers still receive the server exception.
+				logFailure("Child invoice lookup failed for consolidated invoice ID " + parentInvoiceId, e);
+				throw e;
+			}
+			if(childs.isEmpty()){throw new Exception("No child invoices were found for consolidated invoice ID " + parentInvoiceId + "!");
 			}else{
 				InvoiceHeader ih=null;
 				Iterator<InvoiceHeader> it=null;
@@ -121,6 +177,9 @@
 					bnlLayout=ProxyAppServer.getInstance().getBillingMgr(null).getConsolidatedInvoiceLayout(invoiceID);
 					
 				} catch (Exception e) {
+					// The layout only selects the presentation, so the invoice is still printed,
+					// but the log has to tell why the configured layout was not used.
+					logFailure("Layout lookup failed for consolidated " + invoiceInfo + ", printing without the configured layout", e);
 					bnlLayout="";
 				}
 				if(bnlLayout==null)bnlLayout="";
@@ -128,10 +187,12 @@
 		}
 
 
-		try {
-			reportRunID = ProxyAppServer.getInstance().getApplicationAccessMgr(null).createReportParams(parameters);
-		} catch (Exception e) {
-			Logger.log("", (Exception) e);
+		// If registration fails this throws, so no report is opened without a registered run ID.
+		// With all children the message names the consolidated invoice they belong to.
+		if(printAllChilds){
+			reportRunID = registerReportParams(parameters, parameters.size() + " child invoice(s) of consolidated invoice ID " + parentInvoiceId);
+		}else{
+			reportRunID = registerReportParams(parameters, invoiceInfo);
 		}
 
 		if(printChildInvoice){
@@ -181,7 +242,8 @@
 		ren.setParameter("{?PARAM_LANGUAGECODE}",Utils.getCurrentWebUserLanguage().getCode());
 		// The template is looked up by invoiceID even when child invoices were registered, and it
 		// is applied only outside the US setting and when a path exists.
-		if(!isUSSetting && ProxyAppServer.getInstance().getWebPortalMgr(null).getPDFTemplatePath(invoiceID)!=null){
+		// A failed lookup stops the print instead of silently leaving the template out.
+		if(!isUSSetting && hasPDFTemplate(invoiceID, invoiceInfo)){
 			ren.setApplyPDFTemplate(true);
 			ren.setInvoiceInfo(new ReportInvoiceInfo());
 			ren.getInvoiceInfo().setInvoiceID(invoiceID);
